A journal card that is bound without an item still behaves like a card that can be edited. It responds as a clickable view, and with the default labels it also shows the "tap to edit" subtitle, yet tapping it does nothing. This misleads users, including those who rely on a screen reader.

A card without an item should not be clickable and should not invite a tap: its default subtitle should be empty. This must hold for both ways of binding and for recycled holders. Cards with an item must keep their labels and clicks as they are today.

Both `bind` and `bindClickListener` accept a nullable `JournalTypeBaseItem`, and both install a click listener on `itemView` without looking at it. The null check only happens later, inside `onBindClick` and `onSelectionClick`, where `item?.let` skips the call to `onItemClick`. The callback is therefore safe, but the view is not honest. `setOnClickListener` marks a view as clickable, so a card without an item can take the touch, show pressed feedback if its background has any, and be announced as actionable by accessibility services, and then nothing follows.

In `bind` the labels make this worse. The subtitle is always set from `R.string.tap_to_edit`, whether or not there is something to edit. With a null item the card literally asks for a tap that it then ignores. The decision about the item is made at click time, although everything needed for it is known at bind time, and that is the real cause.

So I want to decide at bind time. One private function, `updateClickListener`, takes the item and either installs a listener that calls `onItemClick(item)` or removes the listener and makes `itemView` non-clickable. `bind` and `bindClickListener` both go through it. The two existing click handlers have identical bodies, and neither uses its `view` parameter. The `holder` they receive is always the current instance, so nothing is lost when one function replaces both.

The order of calls in the null case matters. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the card clickable. For that reason `isClickable = false` has to come after `setOnClickListener(null)`. I put that in a comment, because swapping the two lines looks harmless and would bring the problem back.

Recycling needs both directions to work. Suppose a holder is bound to an item A and then to null. Today the second binding replaces the listener with one that does nothing, and the card stays clickable. Under the new code the second binding removes the listener and leaves `isClickable` false. If the same holder is later bound to an item B, `setOnClickListener` makes the view clickable again and a click passes B to `onItemClick`, so no explicit `isClickable = true` is needed. The subtitle is also written in both cases, so an empty one cannot survive into the next `bind` with an item.

For the labels, `bind(null)` gives the `hour` title, the `tap_to_edit` subtitle and the `minutes` value at present. Afterwards it gives the same title and value with an empty subtitle. `bind` with a real item gives all three labels exactly as before, and a click delivers that item once. I prefer an empty string to hiding `subtitleView`, because a changed visibility would have to be restored on every path, including `bindClickListener`, which does not touch the text views. An empty text needs no such bookkeeping, since any later assignment simply replaces it.

An alternative is to leave the listener alone and have callers avoid null items. `JournalTypeAdapter` creates this holder directly, and the diaper, feeding, measurements, pumping and sleeping holders extend it, so that rule would have to be repeated in several places. The nullable parameter also suggests that an absent item is an expected state. The base class is the one place that covers all of them, and the constructor and both open functions keep their signatures, so none of those classes has to change.

One consequence deserves a sentence in the class comment: binding now determines the clickable state of `itemView` in both cases, so a clickable attribute in the layout does not survive it. A subclass that installs its own listener after calling `bindClickListener` still wins, because its call makes the view clickable again. If `cardView` is a child of `itemView` and is marked clickable in some layout, it would keep its own state. That is probably not the case, since such a child would already swallow the taps meant for `itemView`, but the layouts should be checked.

A test should bind null through `bind` and through `bindClickListener` and assert that `itemView.isClickable` and `hasOnClickListeners()` are both false. For `bind` it should also check the empty subtitle. A second test should bind an item, then null, then another item on one holder, and check that `performClick` delivers only the last item and that the `tap_to_edit` label is back when `bind` is used.

@@ -1,8 +1,8 @@
 /*
  * Base holder for journal cards. It finds the card, the icon and three text views once, and sends
  * card clicks to onItemClick. A subclass calls bind to get placeholder labels, or it calls
- * bindClickListener and then fills the views itself. In either case a click passes the bound item
- * on only when that item is non-null.
+ * bindClickListener and then fills the views itself. In either case the card is clickable only
+ * while a non-null item is bound, and a click passes that item on.
  */
 package com.brileren.hbi.ui.journal.viewholder
 
@@ -17,6 +17,7 @@
 
 /**
  * The views are found when the holder is built, so the inflated layout must contain all five ids.
+ * Binding decides whether itemView is clickable and overrides the value from the layout.
  */
 open class JournalTypeBaseViewHolder(
     itemView: View,
@@ -31,48 +32,43 @@
     val subtitleView: TextView = itemView.findViewById(R.id.subtitleView)
 
     /**
-     * Sets the click listener and fills the views with their default labels.
+     * Updates the click listener and fills the views with their default labels. Without an item
+     * there is nothing to edit, so the subtitle is empty.
      */
     open fun bind(item: JournalTypeBaseItem?) {
-        itemView.setOnClickListener {
-            onBindClick(item, this@JournalTypeBaseViewHolder, it)
-        }
+        updateClickListener(item)
 
         // bindClickListener does not write these placeholders. The typed bind methods in the
         // subclasses therefore overwrite title, subtitle and value themselves.
         titleView.text = itemView.context.getString(R.string.hour)
-        subtitleView.text = itemView.context.getString(R.string.tap_to_edit)
+        subtitleView.text = if (item != null) {
+            itemView.context.getString(R.string.tap_to_edit)
+        } else {
+            ""
+        }
         valueView.text = itemView.context.getString(R.string.minutes)
     }
 
     /**
-     * Sets a click listener that passes the item to onItemClick.
+     * Makes the card pass the item to onItemClick, or makes it not clickable without an item.
      * */
     open fun bindClickListener(item: JournalTypeBaseItem?) {
-        // setOnClickListener replaces whatever listener bind installed, so a recycled holder
-        // reacts only to the most recent binding.
-        itemView.setOnClickListener {
-            onSelectionClick(item, this@JournalTypeBaseViewHolder, it)
-        }
+        updateClickListener(item)
     }
 
-    private fun onBindClick(
-        item: JournalTypeBaseItem?,
-        holder: JournalTypeBaseViewHolder,
-        view: View
-    ) {
-        item?.let {
-            holder.onItemClick(it)
+    private fun updateClickListener(item: JournalTypeBaseItem?) {
+        if (item == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after that call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
         }
-    }
 
-    private fun onSelectionClick(
-        item: JournalTypeBaseItem?,
-        holder: JournalTypeBaseViewHolder,
-        view: View
-    ) {
-        item?.let {
-            holder.onItemClick(it)
+        // setOnClickListener replaces the listener of an earlier binding and makes the view
+        // clickable again, so a recycled holder reacts only to the most recent binding.
+        itemView.setOnClickListener {
+            onItemClick(item)
         }
     }
 }
